The risukumenu panel shows a small type icon beside the creature name with no text at all, and the stat column shows only abbreviated labels ("HP", "ATK" style keys). A player who does not already know the icon set or the abbreviations has no way to find out what they mean from inside the screen. Hovering the type icon should show a tooltip naming the type, and hovering the HP and ATK labels should show a short explanation, in the game's usual tooltip style. Buttons, layout, key handling and what is sent to the server stay as they are.

The screen's background pass in m_7286_ draws the panel texture and then the 19 by 19 type icon at 133, 6 from the panel corner. In m_280003_ the labels are drawn at panel-relative positions, with the stats column at x 178 and the HP and ATK rows at y 33 and 51. m_88315_ draws the backdrop, calls super, and then m_280072_, which only shows tooltips for hovered container slots. Nothing reacts to the mouse over the icon or the labels. So the icon is an unexplained picture, and the stat labels are terse translation keys with nothing behind them.

The tooltip should be drawn in m_88315_ after m_280072_. The existing comment already says later calls draw over earlier ones, and a tooltip must sit above the panel, the labels and the buttons. I use GuiGraphics' own tooltip call, m_280557_ with the screen font, a Component and the mouse position. That gives the same look as every other tooltip in the game and handles keeping the box on screen, so no custom box drawing is needed.

The weak point is positions. The icon position appears only as literals inside the m_7286_ draw call, and the label positions only as literals inside m_280003_. A hover test that repeats 133, 6, 19 or 178, 33, 51 would drift the moment someone moves the icon or a label. So I lift those values into static constants: one set for the icon's position and size, and one for the stats column x and the HP and ATK rows. Both the drawing code and the hover test read the same constants. The icon's ResourceLocation becomes a static field next to `texture`. Right now m_7286_ builds a new one every frame, and the field also gives the icon the same naming pattern as the panel texture. The HP and ATK label Components become static fields too. The hover test needs their rendered width, so it must measure exactly the Component that m_280003_ draws.

Label hitboxes depend on the text, because the translation decides how wide "HP" or "ATK" actually renders. I measure with the screen font's m_92852_ on the same Component and use the font's f_92710_ line height for the height. That way a longer translation still gets a hitbox that covers all of the drawn text. A fixed guessed width would either miss the tail of a long word or catch empty panel beside a short one. Keeping the Components as static fields is fine. A translatable Component resolves its text against the current language when it is rendered or measured, so a language switch while the game runs still shows the right text in both places.

The hit test is a small private helper. It takes a panel-relative rectangle, adds f_97735_ and f_97736_, and checks the mouse with an inclusive left and top edge and an exclusive right and bottom edge. Those are the same offsets the texture draws use. The label draws in m_280003_ are not offset because that pass is already translated to the panel corner, but the mouse coordinates in m_88315_ are screen coordinates, so the hover test must add the offsets. This is the one asymmetry a reader could trip over, and I note it in a comment.

AbstractContainerScreen has its own protected hover check that slot code probably uses, and I could lean on it. I prefer a local helper whose arithmetic stands in this file. The exact rectangle semantics then sit next to the constants they use and do not depend on a superclass method this screen does not otherwise call.

Only one hint shows per frame, through an if / else-if chain in a private method called from m_88315_. The regions never overlap. The icon covers x 133 to 151 and y 6 to 24. The labels start at x 178 on rows 33 and 51, nine pixels tall. Neither button's rectangle reaches any of them: the magic button spans x 70 to 151 but y 42 to 61, and the evolution button starts at y 78. Button hovering and clicking stay unaffected, since a tooltip only draws and consumes no input.

A worked example. Say the panel is placed at f_97735_ = 100 and f_97736_ = 50. The icon then occupies x 233 to 251 and y 56 to 74. With the mouse at (240, 60), the present code draws no tooltip. The new code finds 240 ≥ 233, 240 < 252, 60 ≥ 56 and 60 < 75, and shows the type tooltip. With the mouse at (252, 60), the right-edge test fails, because 252 is not below 233 + 19, and nothing is shown, exactly as today. For the HP label the rectangle starts at (278, 83) and runs for the measured text width and one line height. A mouse at (279, 85) gets the HP hint, while (279, 80) is above the label and gets none.

The tooltip texts are new translation keys: gui.ccc.risukumenu.tooltip_type_grass, gui.ccc.risukumenu.tooltip_hp and gui.ccc.risukumenu.tooltip_atk. They follow the existing gui.ccc.risukumenu.* naming. They need entries in the mod's language files. Until those exist, the game shows the raw key, which is ugly but harmless, and this is the only follow-up outside this class.

Nothing a caller relies on moves. The constructor signature used by the screen registration is unchanged, the guistate entries and button indices are untouched, and the message sent to the server is identical. The label texts and positions also stay the same, because they now come from constants holding the same values and Components holding the same keys. The comment in m_7286_ about the icon's placement is reworded to point at the constants, and the comment in m_280003_ still holds, since the column and rows keep the numbers it quotes.

A test should pin down the hover helper's edges. The corner pixel of each region counts as inside, and the first pixel past the width or height counts as outside. It should check that the icon region tracks the panel offset when the window is resized, since m_7856_ and the offsets are recomputed then. It should also check that the label region width follows the measured width of the label Component, so a longer translation widens it.

@@ -52,13 +52,53 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/risukumenu.png");
+	private static final ResourceLocation type_icon = new ResourceLocation("ccc:textures/screens/type_grass.png");
+	/**
+	 * Panel-relative bounds of the type icon. m_7286_ draws it here and the hover hint tests the
+	 * same rectangle, so both follow when the icon moves.
+	 */
+	private static final int TYPE_ICON_X = 133, TYPE_ICON_Y = 6, TYPE_ICON_SIZE = 19;
+	/**
+	 * Panel-relative positions of the stats column, shared by m_280003_ and the hover hints.
+	 */
+	private static final int STATS_COLUMN_X = 178, STATS_LABEL_Y = 15, HP_LABEL_Y = 33, ATK_LABEL_Y = 51;
+	/**
+	 * The hover test measures these exact components, so the hitbox matches the drawn text in
+	 * any language.
+	 */
+	private static final Component HP_LABEL = Component.m_237115_("gui.ccc.risukumenu.label_hp_15");
+	private static final Component ATK_LABEL = Component.m_237115_("gui.ccc.risukumenu.label_atk_3");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order matters, because each later call draws over what came before.
+		// The order matters, because each later call draws over what came before. The hover hints
+		// come last so they sit above the panel, the labels and the buttons.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverHints(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderHoverHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The regions do not overlap, so at most one hint is shown per frame.
+		if (this.isOverPanelArea(TYPE_ICON_X, TYPE_ICON_Y, TYPE_ICON_SIZE, TYPE_ICON_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.risukumenu.tooltip_type_grass"), mouseX, mouseY);
+		} else if (this.isOverPanelArea(STATS_COLUMN_X, HP_LABEL_Y, this.f_96547_.m_92852_(HP_LABEL), this.f_96547_.f_92710_, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.risukumenu.tooltip_hp"), mouseX, mouseY);
+		} else if (this.isOverPanelArea(STATS_COLUMN_X, ATK_LABEL_Y, this.f_96547_.m_92852_(ATK_LABEL), this.f_96547_.f_92710_, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.risukumenu.tooltip_atk"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests a panel-relative rectangle against screen mouse coordinates. The left and top edges are
+	 * inside, the right and bottom edges are not. Unlike the label draws in m_280003_, the mouse
+	 * position is not translated, so the panel offset is added here.
+	 */
+	private boolean isOverPanelArea(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -69,9 +109,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The whole 19 by 19 icon is drawn at native size, 133 px right and 6 px down from the
-		// panel's corner.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_grass.png"), this.f_97735_ + 133, this.f_97736_ + 6, 0, 0, 19, 19, 19, 19);
+		// The whole icon is drawn at native size, TYPE_ICON_SIZE square, at TYPE_ICON_X and
+		// TYPE_ICON_Y from the panel's corner; the hover hint uses the same rectangle.
+		guiGraphics.m_280163_(type_icon, this.f_97735_ + TYPE_ICON_X, this.f_97736_ + TYPE_ICON_Y, 0, 0, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,9 +136,9 @@
 		// These positions are not offset by f_97735_ and f_97736_, unlike the texture draws. The
 		// right column sits at x = 178, with rows at y = 15, 33 and 51.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.risukumenu.label_creature_name_agidef"), 7, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.risukumenu.label_stats"), 178, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.risukumenu.label_hp_15"), 178, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.risukumenu.label_atk_3"), 178, 51, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.risukumenu.label_stats"), STATS_COLUMN_X, STATS_LABEL_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, HP_LABEL, STATS_COLUMN_X, HP_LABEL_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, ATK_LABEL, STATS_COLUMN_X, ATK_LABEL_Y, -12829636, false);
 	}
 
 	@Override
